The settings tests only cover the document picker returning an archive. Nothing checks what happens when the user backs out of the picker without choosing a file. The archive path shown on screen could be wiped, or the screen could crash on the empty result, and no test would notice. A case is wanted where cancelling leaves the screen as it was and a later pick still restores normally.

Today the `restore` helper does everything in one go. It registers the `Picker` provider, clicks `textcargardatos`, checks that the started intent is `ACTION_GET_CONTENT`, answers it with `RESULT_OK` and a content URI, checks `textpatunzip`, then clicks `textleyendaseguridad` to confirm. Every test that touches the picker therefore goes through the happy path. Whatever `SettingsActivity` does with a cancelled pick, where the result code is `RESULT_CANCELED` and the data intent is null, is untested. That is the case a user hits by pressing back in the file chooser. A careless result handler that reads `data.getData()` without looking at the result code would throw there.

I want a test that goes through the cancel path and then still completes a real restore. To share the launch steps without copying them, I take the click, the fetch of the started intent and the `ACTION_GET_CONTENT` assertion out into a small `pick` helper that returns the intent. `restore` keeps registering the provider itself, since only a successful pick needs the content provider to resolve the path. It then calls `pick` and carries on exactly as before. Its existing callers are unchanged.

The new test writes `1.txt` as "old record" and makes a backup named "shop" through the existing `backup` helper, which leaves the archive at the external storage directory plus "/shop.zip". It then changes the record to "changed record". Next it reads the current text of `textpatunzip`, opens the picker and feeds back `RESULT_CANCELED` with no data. It asserts that the text is unchanged and that `1.txt` still holds "changed record", so a cancel restores nothing on its own. Finally it calls `restore` with the shop archive and expects "old record" back. That shows a cancelled pick does not leave the screen unable to handle the next one.

Here is what the new test expects. After the cancel, `textpatunzip` equals whatever it showed before, probably empty, and `1.txt` reads "changed record". After the follow-up restore, `textpatunzip` equals ".../shop.zip", which `restore` already asserts, and `1.txt` reads "old record". If the activity dereferences the null data on cancel, the test fails at `receiveResult` instead of passing silently.

One edge case is that the follow-up `restore` registers `Picker` for the first time in this test, because the cancel path goes through `pick` alone. So no provider is registered twice. I compare against the captured text rather than a literal because the initial label of `textpatunzip` is set elsewhere, probably in the layout, and I do not want the test to depend on it.

@@ -69,12 +69,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the document picker and returns the intent it was started with. */
+	static Intent pick(SettingsActivity settings) {
+		settings.findViewById(R.id.textcargardatos).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** Picks the archive through a document picker and confirms the restore. */
 	static void restore(SettingsActivity settings, String zip) {
 		Robolectric.setupContentProvider(Picker.class, "picker");
-		settings.findViewById(R.id.textcargardatos).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pick(settings);
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker" + zip)));
 		assertEquals(zip, text(settings, R.id.textpatunzip));
 		settings.findViewById(R.id.textleyendaseguridad).performClick();
@@ -150,6 +156,22 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheScreenAndALaterPickStillRestores() {
+		FileUtil.writeFile(data("1.txt"), "old record");
+		SettingsActivity settings = backup("shop");
+		String zip = FileUtil.getExternalStorageDir() + "/shop.zip";
+		FileUtil.writeFile(data("1.txt"), "changed record");
+
+		String before = text(settings, R.id.textpatunzip);
+		shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(settings, R.id.textpatunzip));
+		assertEquals("changed record", FileUtil.readFile(data("1.txt")));
+
+		restore(settings, zip);
+		assertEquals("old record", FileUtil.readFile(data("1.txt")));
+	}
+
+	@Test
 	public void theTutorialIsTheVideoOfTheStoredLanguage() {
 		store("5", "1");
 		SettingsActivity settings = settings();
